The package descriptions in the buy note come as one flat list, so a screen that wants to show them per package type has to sort them out itself. It must also decide which type text to use as a heading, since the number and the text are set separately and can disagree.

Let callers read the descriptions grouped by type number. Types appear in the order they first occur and entries keep their list order. Each group is headed by its first non-blank type text, or an empty text if there is none. Missing entries are skipped, and no list means no groups. The existing accessors and the server format stay as they are.

The bean stores the package descriptions in IntroList and offers them only as that same list. Each IntroListBean carries an int SetMealType and a SetMealTypeStr, so the information needed to arrange packages by type is already there, but nothing in the class uses it. The order screen hands getIntroList straight to its adapter, which gives one undivided run of entries. Any screen that wants a heading per type has to walk the list and build the sections on its own.

That walk is not quite trivial, because the comment on IntroListBean says plainly that the number and the text are set separately and nothing keeps them in step. Two entries can share type 2 while one has a text and the other has none, or while their texts differ. If each screen settles that for itself, two screens can split the same answer differently. The bean owns both fields, so it is the right place for one rule.

I take the int as the identity of a group and the text as nothing more than its heading. Grouping by text is the alternative the fields suggest, but it breaks one type into several sections as soon as one entry has an empty or slightly different text. It would also merge unrelated types that both lack a text. The int always has a value, so it gives every entry exactly one place.

Order matters as much as membership. The list arrives in some sequence, probably chosen by the server for display, and the grouped view should respect it. I therefore collect the groups in a LinkedHashMap keyed by the type number, so a type takes its position from its first entry, and entries inside a group stay in list order. A map sorted by key would put type 1 ahead of type 2 even when the list leads with type 2, which would be a decision the bean has no reason to make.

Take three entries: A with type 2 and text "Monthly", B with type 1 and text "Yearly", C with type 2 and an empty text. Today getIntroList returns A, B, C and the caller is on its own. With groupIntrosByType the caller gets two groups: type 2, titled "Monthly", holding A and C, then type 1, titled "Yearly", holding B. The empty text of C does not open a third group, and getIntroList still returns A, B, C.

The heading needs care when the first entry of a type is the one without a text. Suppose the order is C, then A. If the group simply took the text of its first entry, it would be headed by nothing although A has a perfectly good one. So a group keeps looking until it meets the first entry whose text is non-blank, and holds on to that one afterwards. For C then A the title is still "Monthly". I keep the text exactly as it was given and only use trimming to judge whether it is blank.

If no entry of a type has a usable text, the title is an empty string. I considered falling back to the number as text, but a bare "2" above a section is not something a buyer should read, and the group exposes the number anyway. An empty title lets a screen hide the heading, and it never hands null to a caller that wants to measure or display it.

IntroList is null until it is set, so an answer without descriptions has to work too. In that case the grouped view is an empty list, which a screen can loop over without a special case. A null entry inside the list has no type and nothing to show, so it is passed over. The raw getter does not change in either case: it still gives back null or the stored list, null entries included.

I compute the groups on each call and do not store them. The getter hands out the stored list itself, so a caller can add to it or change an entry at any time, and a stored grouping would then be stale. A list of package descriptions is short, so one pass per call costs little. It also means the bean and its entries gain no new field, which matters because their field names probably map directly to the server's answer.

For the same reason the new method on the bean is not named like a getter, in case something reads properties by accessor name. The group itself is a small nested class that only the bean can create. It offers the type, the title and the entries, and the entries are the same objects as in the original list, so a change to one is seen through both views. The lists around them are new, so removing an entry from a group leaves IntroList alone. The field comment should say so.

Some existing comments need attention. The header says that all accessors only store or return fields and that nothing here checks the texts, and with a blank test on the type text that is no longer accurate. It should limit the claim to the plain accessors and mention the grouped view. The comment on IntroListBean remains true about the two values drifting apart, and it is the natural place to say which of them decides the group.

Tests should pin down the rule and not the structure. I would cover the A, B, C example for group order, entry order and titles, then the same type with its blank text first, with a text of only spaces, and with two different texts, where the first one wins. A type with no text at all should give an empty title. A list never set should give an empty result, a null entry should vanish from the groups, and getIntroList should return the very same list before and after grouping.

@@ -1,14 +1,18 @@
 /*
  * Holds the texts shown around package buying: a buy note, a special buy note, a discount note
  * with its detail text, and a list of package descriptions, each with a name, an intro, an int
- * type and that type as text. It extends BaseResult; all accessors only store or return fields,
- * and nothing here checks or joins the texts.
+ * type and that type as text. It extends BaseResult; the accessors of these fields only store or
+ * return them, and nothing here joins the texts. The descriptions can also be read grouped by
+ * type, which is worked out from the list on each call.
  */
 package com.zenletro.yunxiaowei.model.pay;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyMealNoteBean extends BaseResult {
 
@@ -19,6 +23,7 @@
     private String BuyNoteSpecial;
     /**
      * Null until set; getIntroList hands back the stored list itself, not a copy.
+     * groupIntrosByType puts the same entries into new lists and leaves this one alone.
      */
     private List<IntroListBean> IntroList;
 
@@ -58,13 +63,36 @@
         return IntroList;
     }
 
+    /**
+     * Returns one group per SetMealType, in the order in which the types first occur in the list.
+     * Null entries are skipped; without a list the result is empty, never null.
+     */
+    public List<IntroGroup> groupIntrosByType() {
+        Map<Integer, IntroGroup> groups = new LinkedHashMap<>();
+        if (IntroList != null) {
+            for (IntroListBean intro : IntroList) {
+                if (intro == null) {
+                    continue;
+                }
+                IntroGroup group = groups.get(intro.getSetMealType());
+                if (group == null) {
+                    group = new IntroGroup(intro.getSetMealType());
+                    groups.put(intro.getSetMealType(), group);
+                }
+                group.add(intro);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public void setIntroList(List<IntroListBean> introList) {
         IntroList = introList;
     }
 
     /**
      * Each entry pairs an int SetMealType with SetMealTypeStr; the two are set separately, and
-     * nothing in this class keeps them in step.
+     * nothing in this class keeps them in step. Grouping goes by the int alone; the text only
+     * serves as a title.
      */
     public static class IntroListBean {
         private String Name;
@@ -96,6 +124,10 @@
             SetMealType = setMealType;
         }
 
+        private boolean hasTypeText() {
+            return SetMealTypeStr != null && !SetMealTypeStr.trim().isEmpty();
+        }
+
         public String getSetMealTypeStr() {
             return SetMealTypeStr;
         }
@@ -104,4 +136,37 @@
             SetMealTypeStr = setMealTypeStr;
         }
     }
+
+    /**
+     * The descriptions of one package type, in list order. The title is the first non-blank
+     * SetMealTypeStr among them, or empty if there is none.
+     */
+    public static class IntroGroup {
+        private final int SetMealType;
+        private final List<IntroListBean> Intros = new ArrayList<>();
+        private String Title = "";
+
+        private IntroGroup(int setMealType) {
+            SetMealType = setMealType;
+        }
+
+        private void add(IntroListBean intro) {
+            if (Title.isEmpty() && intro.hasTypeText()) {
+                Title = intro.getSetMealTypeStr();
+            }
+            Intros.add(intro);
+        }
+
+        public int getSetMealType() {
+            return SetMealType;
+        }
+
+        public String getTitle() {
+            return Title;
+        }
+
+        public List<IntroListBean> getIntros() {
+            return Intros;
+        }
+    }
 }
